The push tests bundle the bind, the badge, a tap while the app is closed and a tap while the home screen is up into one method. A failure in the settings steps therefore hides every notification check that follows.

Some cases are missing. Every tap sends the same content, so nothing shows that a later notification hands on its own content. Nothing checks that a lost and restored network leaves an online-started app alone. Nothing checks that an app first set up by a broadcast after an offline start is not reloaded by later broadcasts.

Each push behaviour should have its own test, and these cases should be covered.

The push test today is one long method. It makes an order and restarts. It flips the push switch off and on in settings, checks the stored channel id and the server's copy of it, and goes back to the teachers tab to read the badge. Then it closes the app, taps a notification and follows it to the home screen, and taps again to reach the order notifications. Every later step depends on the earlier ones. If the settings screen or the switch ever breaks, the test stops at the first assertion on the settings screen or on PushManager.isWorking. Nothing then says whether notifications still open the app correctly.

The notification checks have a second weakness. clickNotification always sends the constant CONTENT, the string {"orderID":"OD1"}. The test asserts that MainActivity's start intent and then the home screen's intent carry exactly that string. With only one value ever sent, the test cannot tell content that is really passed through from content that is stale, such as a first notification's payload that sticks around on a later tap. If I tap a second notification carrying {"orderID":"OD2"} after the first, a correct app must hand on OD2. Today that case is never exercised.

The connectivity test has a similar gap. After a normal restart it renames the user on the server, sends one broadcast and checks that the nickname did not change. After an offline restart it sends one broadcast and checks that the new nickname "Mimi" arrived. Two failure modes pass both checks. A receiver might treat a lost network followed by a restored one as a reason to set the app up again. That case is never driven, because the online half only ever broadcasts while connected. Or a receiver might set the app up after an offline start but never record that it has done so, and then reload on every later broadcast. The test stops right after the first successful load, so a reload on the next broadcast would go unnoticed.

The plan for the push side is to split the method into three tests that share the settings steps. I move the tab, settings, switch and back sequence into a helper, enablePush. It keeps the assertions that the switch really turns push off and on, and it ends on the home screen's teachers tab, exactly where the current test reads the badge. The bind test keeps its order, restart, status change, channel checks and badge check, and gets a name that says what it covers. The closed-app test enables push and then uses a second helper, assertClosedAppOpensWith. That helper closes the app, taps a notification with a given content, and asserts the MainActivity component, type 1 and that content on the start intent. It then settles and asserts type 1 and the same content on the home screen's intent. These are the same six assertions the current method makes, now parameterised by content.

The closed-app test calls that helper twice, first with CONTENT and then with a new constant OTHER_CONTENT set to {"orderID":"OD2"}. After the second call the home screen is up again, reached through a notification, just as in the current method. So I keep the final tap there and the assertion that it settles on OrderNotificationActivity. This preserves the exact sequence the current test checks and drops no assertion.

I also add a separate test for a tap while the home screen was reached by a normal start rather than through a notification. The current method only ever taps on a home screen that MainActivity started with type and content extras. If the home screen's handling of a new notification depends on those extras still being there, a plain home screen could behave differently. The file's own description says a tap opens the order notifications whenever the home screen is up, so that is the expectation I pin.

I considered keeping one method and simply adding the second tap into it. That would not fix the coupling, and the method would grow even longer. I also considered having each click test skip the settings steps and tap straight away. But the current test only ever taps after a bind through settings, and I would be guessing whether the push fake delivers taps without one. Sharing enablePush keeps the same preconditions for every test.

clickNotification now takes the content as a parameter and passes it to PushManager.clickNotification in place of the constant. The title and description strings stay as they are. It still drains the recorded starts first, idles the main looper and peeks the next started activity, so the returned intent is still the one caused by this tap. Its doc comment gains a mention of the content. The method is private, so no other file relies on its old signature.

On the connectivity side I keep the existing method's first half, through the assertion that the old nickname survived the broadcast. Then I add the network loss and return: network(false), a broadcast, the nickname still unchanged, then network(true), a broadcast, and the nickname still unchanged. With the current lines no broadcast is ever sent while disconnected. With the new lines, an app that started online must keep nickname (whatever homeUser gave it) through both transitions, even though "Mimi" is waiting on the server. Ending with network(true) also leaves the connection as it was.

The offline half becomes its own test, connectivityChangeInitialisesOnceAfterAnOfflineStart. Its preamble does what the original did before closeApp: log in, restart, rename on the server to "Mimi". After the existing steps it asserts "Mimi" as today. Then it renames again on the server, to "Momo", sends another broadcast and asserts the nickname is still "Mimi". That second rename goes through NetUtil with the network up, so renameOnServer's error listener still turns any failure into an assertion error. The first half of the existing test already relies on a server rename not changing LoginUtil.CurrentUser locally, so "Mimi" staying put shows that no reload happened.

The original connectivity method keeps its name, connectivityChangeInitialisesOnlyWhenNotYetDone. It still checks the "already done, so no reload" half, now with the lost-network case added.

One edge case is test isolation. Each new test starts with homeUser on a fresh phone from newPhone. Robolectric builds a fresh application per test, so the network shadow and push state do not carry over. The closed-app test relies on the push state surviving closeApp, which is what the current method already relies on. Calling the helper twice in a row simply repeats the closing and tapping the current method does once.

The file header needs updating so its list of shared steps stays true. It gains enablePush and assertClosedAppOpensWith, plus a sentence on the two behaviours the new checks pin: each tap hands on its own content, and setting up after an offline start happens once. The imports stay the same. MainActivity and MyPageActivity move into the helpers but are still used, and no new library calls are needed.

@@ -4,8 +4,10 @@
  * and the home badge shows the unread count. Tapping a notification starts MainActivity when the
  * app is closed, and opens the order notifications when the home screen is up. A connectivity
  * broadcast reloads the user only if the app did not start up with the network available.
- * clickNotification, renameOnServer, network and connectivityChange are the steps these tests
- * share.
+ * A tap while closed hands each notification's own content on, and once an offline start has been
+ * set up by a broadcast, later broadcasts leave the user alone. enablePush, clickNotification,
+ * assertClosedAppOpensWith, renameOnServer, network and connectivityChange are the steps these
+ * tests share.
  */
 package com.mivenia.myproject;
 
@@ -45,8 +47,11 @@
      */
     private static final String CONTENT = "{\"orderID\":\"OD1\"}";
 
-    @Test
-    public void bindSendsTheChannelAndAClickOpensTheApp() {
+    /** A second notification's content, for another order, which must not be confused with CONTENT. */
+    private static final String OTHER_CONTENT = "{\"orderID\":\"OD2\"}";
+
+    @Test
+    public void bindSendsTheChannelAndTheBadgeShowsTheUnreadCount() {
         String phone = newPhone();
         homeUser(phone);
         String order = createOrder("T0003", "AC0005", "MODE003");
@@ -57,36 +62,39 @@
 
         // Push turned off and on in settings: the bind stores the channel id and sends device
         // info [101], whose unread count the home badge shows.
-        click(R.id.tab_home_me);
-        assertTrue(click(R.id.tv_me_settings) instanceof MyPageActivity);
-        // Push is switched off and then on again, and the second switch does the bind.
-        click(R.id.sw_settings_push);
-        assertFalse(PushManager.isWorking(top()));
-        click(R.id.sw_settings_push);
-        assertTrue(PushManager.isWorking(top()));
+        enablePush();
         // The bind stores the channel id in the config key pushchannelid and sends it to the
         // server.
         String channel = AppConfiguration.getSysConfiguration().getConfig("pushchannelid", "");
         assertFalse(channel.isEmpty());
         assertEquals(channel, server().user(phone).get("pushChannelID").getAsString());
-        host.back();
-        click(R.id.tab_home_teachers);
         // The home badge shows 1, the unread count from the status change.
         assertEquals("1", ((TextView) view(R.id.header_message_count)).getText().toString());
-
+    }
+
+    @Test
+    public void aClickWhileClosedOpensTheAppWithTheNotificationsContent() {
+        homeUser(newPhone());
+        enablePush();
         // A notification tapped while the app is closed starts MainActivity with its type and
-        // content, which hands them on to the home screen.
-        closeApp();
-        Intent start = clickNotification();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(1, start.getIntExtra("type", 0));
-        assertEquals(CONTENT, start.getStringExtra("content"));
-        assertTrue(host.settle() instanceof HomeActivity);
-        assertEquals(1, top().getIntent().getIntExtra("type", 0));
-        assertEquals(CONTENT, top().getIntent().getStringExtra("content"));
-
-        // Tapped while the home screen is open, it opens the order notifications there.
-        clickNotification();
+        // content, which hands them on to the home screen; a later one for another order hands on
+        // its own content rather than the first one's.
+        assertClosedAppOpensWith(CONTENT);
+        assertClosedAppOpensWith(OTHER_CONTENT);
+
+        // Tapped while the home screen that a notification opened is up, it opens the order
+        // notifications there.
+        clickNotification(CONTENT);
+        assertTrue(host.settle() instanceof OrderNotificationActivity);
+    }
+
+    @Test
+    public void aClickWhileHomeIsOpenShowsTheOrderNotifications() {
+        homeUser(newPhone());
+        enablePush();
+        // The home screen reached by a plain start, not through a notification, also opens the
+        // order notifications when one is tapped.
+        clickNotification(CONTENT);
         assertTrue(host.settle() instanceof OrderNotificationActivity);
     }
 
@@ -101,7 +109,21 @@
         renameOnServer("Mimi");
         connectivityChange();
         assertEquals(nickname, LoginUtil.CurrentUser().info.getUserNickname());
-
+        // Losing the network and getting it back does not reload them either, because the app
+        // started up with the network available.
+        network(false);
+        connectivityChange();
+        assertEquals(nickname, LoginUtil.CurrentUser().info.getUserNickname());
+        network(true);
+        connectivityChange();
+        assertEquals(nickname, LoginUtil.CurrentUser().info.getUserNickname());
+    }
+
+    @Test
+    public void connectivityChangeInitialisesOnceAfterAnOfflineStart() {
+        homeUser(newPhone());
+        restart();
+        renameOnServer("Mimi");
         closeApp();
         // Restarting with no network leaves the app not yet set up; when the network returns, the
         // broadcast sets it up and loads the new nickname.
@@ -110,16 +132,20 @@
         network(true);
         connectivityChange();
         assertEquals("Mimi", LoginUtil.CurrentUser().info.getUserNickname());
-    }
-
-    /** Taps a push notification; returns the activity the app starts on it. */
-    private Intent clickNotification() {
+        // Once set up, later broadcasts leave the user alone, so a second rename is not loaded.
+        renameOnServer("Momo");
+        connectivityChange();
+        assertEquals("Mimi", LoginUtil.CurrentUser().info.getUserNickname());
+    }
+
+    /** Taps a push notification with the given content; returns the activity the app starts on it. */
+    private Intent clickNotification(String content) {
         // Draining the application's record of started activities first means the peek returns
         // only the start caused by this tap.
         while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
             // Drops the starts that the host has already carried out.
         }
-        PushManager.clickNotification(AppHost.app(), "订单状态更新", "您的订单状态已更新", CONTENT);
+        PushManager.clickNotification(AppHost.app(), "订单状态更新", "您的订单状态已更新", content);
         // Runs the main-looper work posted by the tap before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(AppHost.app()).peekNextStartedActivity();
@@ -142,6 +168,37 @@
         host.settle();
     }
 
+    /**
+     * Switches push off and on again in settings, which binds it, and comes back to the home
+     * screen on its teachers tab.
+     */
+    private void enablePush() {
+        click(R.id.tab_home_me);
+        assertTrue(click(R.id.tv_me_settings) instanceof MyPageActivity);
+        // Push is switched off and then on again, and the second switch does the bind.
+        click(R.id.sw_settings_push);
+        assertFalse(PushManager.isWorking(top()));
+        click(R.id.sw_settings_push);
+        assertTrue(PushManager.isWorking(top()));
+        host.back();
+        click(R.id.tab_home_teachers);
+    }
+
+    /**
+     * Closes the app and taps a notification with the given content; the start must be
+     * MainActivity with type 1 and that content, and the home screen it settles on must get both.
+     */
+    private void assertClosedAppOpensWith(String content) {
+        closeApp();
+        Intent start = clickNotification(content);
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, start.getIntExtra("type", 0));
+        assertEquals(content, start.getStringExtra("content"));
+        assertTrue(host.settle() instanceof HomeActivity);
+        assertEquals(1, top().getIntent().getIntExtra("type", 0));
+        assertEquals(content, top().getIntent().getStringExtra("content"));
+    }
+
     private static void network(boolean connected) {
         // Connected means an active Wi-Fi network that is connected; disconnected means there is
         // no active network at all.
